Actors can only test their hit box against a single point. Nothing answers the questions that come up whenever two actors meet: do their hit boxes overlap, would one step in a given direction bump into another actor, and which way does the other actor lie. Callers have to rebuild the box edges from the offsets and sizes by hand, and can easily get the inclusive bounds wrong. Actors should be able to answer these questions and turn toward or away from another actor, using the same box rules as the existing point test.

Today an actor knows its map position in x and y, and the hit box comes from the FR entry as hitOffsetX, hitOffsetY, hitWidth and hitHeight. The only geometric question it answers is containsPoint. That method treats the box edges as inclusive, so the box covers hitWidth + 1 by hitHeight + 1 pixels. Everything else that needs the box works it out again from the raw fields. drawAt adds x, offsetX and hitOffsetX for the shadow. As far as I know of the program, the screen code also reads hitWidth and hitHeight directly when it checks map cells around an actor.

What is missing is any way to relate one actor to another. Overlap between two boxes cannot be built cleanly from containsPoint. Testing the four corners of one box against the other misses the case where two boxes cross like a plus sign, with no corner of either inside the other. Each caller would have to write the four-way edge comparison itself and remember that the right and bottom edges are inclusive. The same gap applies to facing. setDirection and setOppositeDirection take a direction number, but nothing turns a position into one.

I want one set of box edges that every question uses. I will add hitLeft, hitTop, hitRight and hitBottom, with right and bottom being the last column and row that still belong to the box, exactly as containsPoint checks them today. centerX and centerY give hitLeft plus hitWidth / 2 and hitTop plus hitHeight / 2 in integer division. containsPoint then compares against these edges, and drawAt places its shadow at hitLeft() + offsetX and hitTop() + offsetY. Both give the same values as before, so the shadow position and the point test do not change.

Overlap becomes intersects(Actor). Two inclusive ranges meet when each start is at or before the other's end, on both axes. An actor never intersects itself. A loop over all actors can then pass every one, including the one asking, without a special case. I am not skipping inactive or invisible actors in the test. Whether a hidden actor still blocks is a game rule, and the caller can check active or visible before asking.

The other question is whether a step would collide. I do not want to move the actor, ask, and move it back. advanceFrame also advances frameIndex, so that would disturb the animation. Instead wouldIntersect(Actor, int direction) runs the same overlap test with this actor's box shifted by the step that advanceFrame would make. For that I need the per-direction step in one place. stepX gives step for 2, -step for 4 and 0 otherwise. stepY gives -step for 1, step for 3 and 0 otherwise.

advanceFrame then adds stepX(direction) to x and stepY(direction) to y instead of running its own switch. For directions 1 to 4 this moves exactly as the old cases did. For any other value both helpers return 0, which matches the old switch falling through with no case. So its comment that any other direction only animates stays true. The prediction and the real move now come from one table and cannot drift apart. Passing a direction outside 1 to 4 to wouldIntersect simply tests the current place.

For facing I will add directionTo, which takes either a point or another actor and measures from this actor's hit box centre. The axis with the larger distance wins. dx > 0 gives 2 and dx < 0 gives 4; dy > 0 gives 3 and dy < 0 gives 1, which matches the up, right, down, left numbering that stepOnScreen documents. On an exact diagonal the horizontal axis wins. When the point is the centre itself there is no meaningful direction, so the current direction is returned.

faceToward passes the result to setDirection and faceAwayFrom passes it to setOppositeDirection. Both reuse the existing methods instead of duplicating their switches. One consequence needs stating in the comment: when the two centres coincide, faceToward leaves the direction alone and faceAwayFrom turns the actor round.

I measure from the hit box centre and not from x and y. The sprite origin is the top-left of the tile, and two actors with different sheet sizes would otherwise seem to lie in odd directions. The hit box is already what the game treats as the actor's body for collisions.

A worked example makes the bounds concrete. Take a hero at x 0, y 0 with FR 4,16,16,8. Its box runs from 4 to 20 horizontally and from 16 to 24 vertically. Take an NPC with the same FR at x 20, y 0, whose box runs from 24 to 40 and from 16 to 24. Without an overlap test the caller has to compare these edges by hand. With the new methods intersects gives false, because the NPC's left edge 24 is past the hero's right edge 20. With step 4, wouldIntersect toward direction 2 shifts the hero's box to 8 through 24. Now 24 <= 24 holds on the horizontal axis and the vertical ranges are equal, so the answer is true. That is right under inclusive bounds: column 24 would belong to both boxes.

In the same setup the hero's centre is 12, 20 and the NPC's is 32, 20. directionTo gives dx 20 and dy 0, so 2. faceToward sets direction 2 and faceAwayFrom sets direction 4.

The default FR of 0,0,0,0 still deserves thought. Under the inclusive rule containsPoint already treats it as a single pixel at the sprite origin. Two actors with default boxes therefore intersect only when their x and y are equal. I keep that rather than treating a zero size as "no box", because containsPoint already behaves that way and the new test must agree with it.

Nothing existing changes shape. advanceFrame keeps its signature and results, so hero.advanceFrame(direction) in the screen code behaves as before. The stat fields, drawOnSide, stepOnScreen and the direction setters are untouched. The constructor and the INI keys stay the same, so no data format is affected. Every addition is a new method, and intersectsShifted stays private as the shared core.

A test should pin down a few things. Touching edges count as overlap, as in the example above. A cross-shaped overlap with no corners inside is detected. intersects(this) is false. wouldIntersect leaves x, y and frameIndex unchanged. directionTo covers all four directions, the diagonal tie going horizontal, and a coincident centre returning the current direction. A repeat of advanceFrame for directions 1 to 4 and for 0 should confirm the moves are the old ones.

@@ -137,6 +137,48 @@
 		this.visible = true;
 	}
 
+	/**
+	 * Left edge of the hit box on the map. All four edges are inclusive, as in containsPoint.
+	 */
+	public int hitLeft() {
+		return x + hitOffsetX;
+	}
+
+	/**
+	 * Top edge of the hit box on the map.
+	 */
+	public int hitTop() {
+		return y + hitOffsetY;
+	}
+
+	/**
+	 * Right edge of the hit box on the map, the last column that still belongs to it.
+	 */
+	public int hitRight() {
+		return x + hitOffsetX + hitWidth;
+	}
+
+	/**
+	 * Bottom edge of the hit box on the map, the last row that still belongs to it.
+	 */
+	public int hitBottom() {
+		return y + hitOffsetY + hitHeight;
+	}
+
+	/**
+	 * Horizontal centre of the hit box, hitWidth / 2 right of its left edge.
+	 */
+	public int centerX() {
+		return hitLeft() + hitWidth / 2;
+	}
+
+	/**
+	 * Vertical centre of the hit box, hitHeight / 2 below its top edge.
+	 */
+	public int centerY() {
+		return hitTop() + hitHeight / 2;
+	}
+
 	public void drawOnSide(Graphics g, int offsetX, int offsetY) {
 		// Side 1 uses the direction 2 row and any other side uses the direction 4 row. With
 		// frameSize 3 and frameIndex 1 that is frame 4 or frame 10.
@@ -156,8 +198,8 @@
 	}
 
 	public void drawAt(Graphics g, int offsetX, int offsetY) {
-		int shadowX = x + offsetX + hitOffsetX;
-		int shadowY = y + offsetY + hitOffsetY;
+		int shadowX = hitLeft() + offsetX;
+		int shadowY = hitTop() + offsetY;
 		g.setColor(0);
 		g.fillArc(shadowX, shadowY, hitWidth, hitHeight, 0, 360);
 		// Frames are laid out as rows of frameSize per direction, starting with direction 1. With
@@ -219,35 +261,76 @@
 		if (frameIndex >= frameSize) {
 			frameIndex = 0;
 		}
+		x += stepX(direction);
+		y += stepY(direction);
+	}
+
+	/**
+	 * Horizontal move of one step in the given direction: step for 2, -step for 4 and 0 for any
+	 * other direction.
+	 */
+	public int stepX(int direction) {
+		switch (direction)
+		{
+		case 2:
+			return step;
+
+		case 4:
+			return -step;
+		}
+		return 0;
+	}
+
+	/**
+	 * Vertical move of one step in the given direction: -step for 1, step for 3 and 0 for any
+	 * other direction.
+	 */
+	public int stepY(int direction) {
 		switch (direction)
 		{
 		case 1:
-			y -= step;
-			break;
-
-		case 2:
-			x += step;
-			break;
+			return -step;
 
 		case 3:
-			y += step;
-			break;
-
-		case 4:
-			x -= step;
-			break;
-		}
+			return step;
+		}
+		return 0;
 	}
 
 	/**
 	 * Bounds are inclusive, so the box covers hitWidth + 1 by hitHeight + 1 pixels.
 	 */
 	public boolean containsPoint(int pointX, int pointY) {
-		if (pointX >= x + hitOffsetX && pointY >= y + hitOffsetY
-				&& pointX <= x + hitOffsetX + hitWidth && pointY <= y + hitOffsetY + hitHeight)
-			return true;
-		else
+		return pointX >= hitLeft() && pointY >= hitTop() && pointX <= hitRight()
+				&& pointY <= hitBottom();
+	}
+
+	/**
+	 * Tells whether the hit boxes of the two actors share at least one pixel, with the same
+	 * inclusive bounds as containsPoint. An actor never intersects itself, so a loop over all
+	 * actors can pass every one of them.
+	 */
+	public boolean intersects(Actor other) {
+		return intersectsShifted(other, 0, 0);
+	}
+
+	/**
+	 * Tells whether the hit box would meet the other actor's after one step in the given
+	 * direction, moved as advanceFrame moves it. Nothing moves and the frame does not advance.
+	 * Any direction other than 1 to 4 tests the current place.
+	 */
+	public boolean wouldIntersect(Actor other, int direction) {
+		return intersectsShifted(other, stepX(direction), stepY(direction));
+	}
+
+	private boolean intersectsShifted(Actor other, int shiftX, int shiftY) {
+		if (other == this) {
 			return false;
+		}
+		return hitLeft() + shiftX <= other.hitRight()
+				&& other.hitLeft() <= hitRight() + shiftX
+				&& hitTop() + shiftY <= other.hitBottom()
+				&& other.hitTop() <= hitBottom() + shiftY;
 	}
 
 	/**
@@ -275,6 +358,30 @@
 	}
 
 	/**
+	 * Gives the direction, 1 to 4, in which the point lies from the centre of the hit box. The
+	 * axis with the larger distance wins and a tie goes to the horizontal axis. A point at the
+	 * centre itself gives the current direction.
+	 */
+	public int directionTo(int pointX, int pointY) {
+		int dx = pointX - centerX();
+		int dy = pointY - centerY();
+		if (dx == 0 && dy == 0) {
+			return direction;
+		}
+		if (Math.abs(dx) >= Math.abs(dy)) {
+			return dx > 0 ? 2 : 4;
+		}
+		return dy > 0 ? 3 : 1;
+	}
+
+	/**
+	 * Gives the direction in which the centre of the other actor's hit box lies.
+	 */
+	public int directionTo(Actor other) {
+		return directionTo(other.centerX(), other.centerY());
+	}
+
+	/**
 	 * Faces away: 1 and 3 swap, and 2 and 4 swap.
 	 */
 	public void setOppositeDirection(int direction) {
@@ -296,4 +403,20 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns to the direction in which the other actor lies, as directionTo gives it. When the
+	 * two centres coincide the direction stays as it is.
+	 */
+	public void faceToward(Actor other) {
+		setDirection(directionTo(other));
+	}
+
+	/**
+	 * Turns away from the other actor, the opposite of faceToward. When the two centres
+	 * coincide the actor turns round.
+	 */
+	public void faceAwayFrom(Actor other) {
+		setOppositeDirection(directionTo(other));
+	}
 }
